The tests for the common parameters use mostly well-behaved values. They do not show what happens when a value contains characters that are reserved in a form body, when a request passes an empty value for a field the shared map also holds, or when a parameter is missing from the map altogether. After logout they check only the form fields, so a stale token in the headers would go unnoticed. Please cover these cases for both form fields and headers where it matters, and keep every existing check as it is.

The class comment promises that the common parameters travel with every request built by `HttpRequest`, as headers and as form fields of POSTs. The present assertions hold that promise mostly to easy values such as `token-7` and `100000`, which consist of letters, digits and a hyphen. Such values look the same in a form body whether or not anyone encodes them, so a fault in the encoding would pass these checks.

The first gap is therefore reserved characters. I want one value that fails visibly for each likely mistake, and `a b&c=d+e%41` does that. If it went out raw as `uuid`, the server would read `uuid` as `a b` and find an extra field named `c` with the value `d eA`, because `&` splits the pair, `+` decodes to a space and `%41` decodes to `A`. If it were encoded twice, one round of decoding would still leave percent sequences in the text. Only a value that is encoded exactly once comes back unchanged.

I use that value in two roles within one request, as the common `uuid` and as the `app_id` passed to `form`. The two probably take different routes into the body, one from the shared map and one from the service interface, and either route could encode wrongly while the other is right. Checking that no field named `c` exists also makes a split easy to diagnose. I keep the value ASCII on purpose: common parameters are also sent as headers, and the HTTP client probably rejects other characters there, which would be a different question from form encoding.

The second gap is an empty value in the request itself. A field passed by the call is meant to take precedence over the common one with the same name. A merge that tests for a non-empty value instead of the presence of the name would quietly replace an empty `app_id` with the map's `100000`. Calling `form("", 2)` and expecting exactly `listOf("")` separates the two: the faulty merge gives either `100000` or two values, and both fail. I also check `X-Api-Key` in the same request, so that the test cannot pass merely because the common parameters were left out.

The POST without declared fields deserves a matching check. It currently asserts `X-Api-Key` and `app_id`, both non-empty, on a body that is made up of common fields alone. Expecting `registrationid` to arrive as an empty string there shows that an empty common parameter is still sent as a field. A body builder that skipped blanks would satisfy the two present assertions and fail this one.

The logout case has a more serious hole. The second request is asserted to carry an empty `X-Api-Key` and an empty `userId`, but only in the form. If the headers were captured once when the service was made, the second request could still carry `token-7` as a header while both form assertions pass. With the new lines, that stale header makes the comparison with an empty string fail.

For those header checks I put `orEmpty()` on the result of `getFirst`. An empty header and an absent header both mean that nobody is logged in, and nothing in these tests decides between them, so I do not want to fix that detail by accident. The check still rejects any leftover value, which is the point of it. The form assertions stay strict, because there an empty value is already expected to be present.

Setting a parameter to an empty string is also not the same as taking it out of the map. A sender that only overwrites what it has seen would handle the first and keep sending the old value for the second. The new case sends one request with `X-Api-Key` in the map, removes the key and sends another through the same service. The first request must show `token-7`, which proves the parameter was really being sent, and the second must have neither the field nor the header. `userId` must still be `7`, so dropping one parameter does not drop the others.

The last input is a map with nothing in it, as it probably is before anything has initialised the user. A request must still go out with its own `app_id` and `page`, and without a token or user id. I use `form` rather than `empty` here, because an entirely empty body would bring in how the test server decodes an empty string, which is not what this class is about. I check named fields instead of comparing the whole form with a fixed map, so the test stays on the common parameters.

All of this fits in the existing class, since its server and its shared map already provide what the cases need. The only new import is `assertNull`, for fields and headers that must be absent. I extend the class comment so that it names the extra inputs. The new cases still have to be run against `HttpRequest`; if one fails, it points to a real departure from the promise in that comment, and the remedy belongs in the request code and not in a weaker assertion.

@@ -10,6 +10,7 @@
 import com.melsanor.comm_core.TestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
 
 /**
  * HttpUtils' common parameters (what LoginInOutHelper.initUser fills) go out with every request
- * built by HttpRequest: as headers, and as form fields of POSTs.
+ * built by HttpRequest: as headers, and as form fields of POSTs. The cases include empty values,
+ * values with reserved characters, and parameters that are missing from the map.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommonParamsTest {
@@ -27,6 +29,9 @@
      * closes.
      */
     private val server = TestServer { 200 to """{"err":0,"msg":"","data":"ok"}""" }
+
+    /** The server reads this text back unchanged only if it is form-encoded exactly once. */
+    private val reserved = "a b&c=d+e%41"
 
     @Before
     fun setUp() {
@@ -67,6 +72,28 @@
     }
 
     @Test
+    fun reservedCharactersSurviveInCommonAndOwnFields() {
+        HttpUtils.getHashMap()["uuid"] = reserved
+        HttpRequest.getService(TestApi::class.java).form(reserved, 2).blockingFirst()
+
+        val form = server.requests.single().form
+        assertEquals(listOf(reserved), form["uuid"])
+        assertEquals(listOf(reserved), form["app_id"])
+        // an unescaped & would split the value and leave a field named c behind
+        assertNull(form["c"])
+    }
+
+    @Test
+    fun anEmptyOwnFieldStillWinsOverTheCommonOne() {
+        HttpRequest.getService(TestApi::class.java).form("", 2).blockingFirst()
+
+        // The name decides which app_id is sent, not whether the request's own value is blank.
+        val form = server.requests.single().form
+        assertEquals(listOf(""), form["app_id"])
+        assertEquals(listOf("token-7"), form["X-Api-Key"])
+    }
+
+    @Test
     fun aPostWithoutFieldsCarriesTheCommonParams() {
         HttpRequest.getService(TestApi::class.java).empty().blockingFirst()
 
@@ -75,6 +102,8 @@
         val form = server.requests.single().form
         assertEquals(listOf("token-7"), form["X-Api-Key"])
         assertEquals(listOf("100000"), form["app_id"])
+        // an empty common parameter is sent as an empty field, not left out
+        assertEquals(listOf(""), form["registrationid"])
     }
 
     @Test
@@ -91,5 +120,37 @@
         assertEquals(listOf("token-7"), server.requests[0].form["X-Api-Key"])
         assertEquals(listOf(""), server.requests[1].form["X-Api-Key"])
         assertEquals(listOf(""), server.requests[1].form["userId"])
+        // The headers must not keep the old values either. An empty header and no header are both
+        // fine here.
+        assertEquals("", server.requests[1].headers.getFirst("X-Api-Key").orEmpty())
+        assertEquals("", server.requests[1].headers.getFirst("userId").orEmpty())
+    }
+
+    @Test
+    fun aParamTakenOutOfTheMapIsNoLongerSent() {
+        val api = HttpRequest.getService(TestApi::class.java)
+        api.form("1000000", 2).blockingFirst()
+        HttpUtils.getHashMap().remove("X-Api-Key")
+        api.form("1000000", 2).blockingFirst()
+
+        assertEquals(listOf("token-7"), server.requests[0].form["X-Api-Key"])
+        val request = server.requests[1]
+        assertNull(request.form["X-Api-Key"])
+        assertNull(request.headers.getFirst("X-Api-Key"))
+        // the other parameters are still sent
+        assertEquals(listOf("7"), request.form["userId"])
+    }
+
+    @Test
+    fun anEmptyMapStillLetsTheOwnFieldsThrough() {
+        HttpUtils.getHashMap().clear()
+        HttpRequest.getService(TestApi::class.java).form("1000000", 2).blockingFirst()
+
+        val request = server.requests.single()
+        assertEquals(listOf("1000000"), request.form["app_id"])
+        assertEquals(listOf("2"), request.form["page"])
+        assertNull(request.form["X-Api-Key"])
+        assertNull(request.form["userId"])
+        assertNull(request.headers.getFirst("X-Api-Key"))
     }
 }
